The offset at each end of a GeoElement line of sight can only be handled one axis at a time. A caller who wants to place the observer at eye height, copy an offset or shift it has to juggle separate numbers for each end, and it is easy to mix up an axis or an end. Offsets also cannot be given when the line of sight is created.

Let callers read, assign and shift each end's offset as a single value, and supply both offsets at construction. The existing per-axis properties and the existing way of creating the analysis must keep working unchanged.

The offsets of this analysis are exposed as plain doubles. observerOffsetZ and targetOffsetZ each read a value from coreGeoElementLineOfSight and write it straight back there, and the X and Y properties probably do the same for their own axes. That is a faithful mapping of the core object, but it gives callers no way to say "this is where the observer sits relative to its element" in one expression.

The cost shows up in ordinary use. To place both ends, a caller writes six assignments whose names differ only in a prefix and a last letter. Nothing in the types stops a target value from landing on the observer, or a Y value from landing on Z. Storing an offset for later means keeping three loose doubles together by convention.

Creation has the same gap. The existing public constructor body only stores the two GeoElement instances, so any offset has to be assigned afterwards. A line of sight that is meant to start at eye height therefore needs a local variable and follow-up statements before it can be handed to anything else.

I want a small immutable value type with x, y and z, nested in this class because its meaning is tied to the two ends of this analysis. A data class suits it: callers get named components, copy for changing one axis, and value comparison when they check what they assigned. Each component defaults to 0.0, so Offset(z = 1.5) reads as what it is, a purely vertical displacement.

The alternative that the code suggests is a pair of functions taking three doubles, one for each end. That would shorten the assignments, but three unnamed doubles in a row can still be swapped, and there would be nothing to return when reading. A property of type Offset covers both directions with one name for each end, and it sits naturally beside the per-axis properties.

The new observerOffset and targetOffset hold no state of their own. The getter builds an Offset from the three per-axis properties, and the setter assigns those same three properties. I prefer this to a backing field, because a field would go stale as soon as someone assigned observerOffsetZ directly or the core object was changed by another route. With delegation, the two views cannot disagree about the stored values.

The price is that a read gives a snapshot. An Offset obtained before a later change to observerOffsetZ keeps its old z, and its components are read-only, so nobody can believe that changing one moves the observer. The property documentation should say this plainly. It should also say that setting performs three writes in X, Y, Z order, because assigning an Offset is not an atomic operation on the core object. Another thread could read a mixture of old and new axes between those writes, just as it can when the properties are assigned one by one.

Shifting deserves direct support, since following a raised platform or a climbing aircraft is a typical reason to touch offsets repeatedly. A plus operator on the value type is enough, because Kotlin turns += on a mutable property into a read, a plus and a write. Suppose the observer's offsets are 0.0, 0.0 and 1.5, and it should rise by 2.0. Today the caller has to know that Z is the axis and add 2.0 to observerOffsetZ, which gives 3.5. With the new code, observerOffset += Offset(z = 2.0) reads Offset(0.0, 0.0, 1.5), produces Offset(0.0, 0.0, 3.5) and writes those three values, so observerOffsetZ is again 3.5.

For construction I add a second public constructor that takes each element followed by its own offset. Keeping each pair adjacent makes the call read as two ends, and the compiler rejects an offset placed where an element belongs. It delegates to the two-element constructor, so storing the caller's instances stays in one place, and then it assigns the two offsets through the new properties. With Offset(z = 1.5) for the observer and Offset(1.0, 2.0, 3.0) for the target, observerOffsetZ reads 1.5 and targetOffsetX, targetOffsetY and targetOffsetZ read 1.0, 2.0 and 3.0. Today the same result takes four assignments after construction, assuming that the core object starts with zero offsets, which still has to be checked.

I do not give the offset parameters of that constructor default values. The two-element form already covers the case without offsets, and it deliberately leaves whatever the core object starts with. Four required parameters also keep the overloads clearly apart, so existing calls with two elements go on selecting the constructor they select now.

Registration with the cache needs a second look. The init block runs as part of the primary constructor, before any secondary constructor body, so the wrapper is cached before the offsets are applied. That is harmless for the stored values, because the offsets live in the core object and not in the wrapper. The analysis factory converts a core line of sight through Factory.convertToPublic, and a wrapper obtained that way gets the new properties without extra work, since they need nothing from the constructor.

Two comments go out of date once there are two public constructors. The one on the lateinit fields says that the public constructor fills them, and the one on the init block says that the public constructor always passes true. Both statements still hold in substance, because the new constructor delegates, but they should speak of all public constructors. The init comment is also the right place to note that constructor offsets arrive after registration. The class documentation should mention that the per-axis and whole-value views share the same values, so a reader does not wonder which one wins.

Tests should pin down the link between the two views in both directions: assigning observerOffset is seen through the three observer properties, assigning one axis is seen in the next read of observerOffset, and an earlier snapshot stays as it was. Distinct numbers on all six values, such as 1.0 to 6.0, would catch a swapped axis or a swapped end. Further cases should cover += with a single non-zero component, the four-parameter constructor returning the very GeoElement instances that were passed in, and the two-element constructor leaving the offsets at the core's initial values.

@@ -9,6 +9,10 @@
 /**
  * An [Analysis] object that calculates line of sight from a [GeoElement]
  * to another [GeoElement].
+ *
+ * The offset at either end can be handled one axis at a time, for example through
+ * [observerOffsetZ], or as a single [Offset] through [observerOffset] and [targetOffset]. Both
+ * views work on the same values.
  */
 public class GeoElementLineOfSight internal constructor(
     internal val coreGeoElementLineOfSight: CoreGeoElementLineOfSight,
@@ -16,7 +20,7 @@
 ) : LineOfSight(coreGeoElementLineOfSight) {
 
     /**
-     * The public constructor fills these with the caller's elements. When an existing core object
+     * The public constructors fill these with the caller's elements. When an existing core object
      * is wrapped, they stay unset until the first read of the getter.
      */
     private lateinit var _observerGeoElement: GeoElement
@@ -64,6 +68,20 @@
         }
 
     /**
+     * Gets or sets the X, Y and Z offsets to use for line of sight from the [observerGeoElement] as one value.
+     *
+     * Reading returns a snapshot of [observerOffsetX], [observerOffsetY] and [observerOffsetZ] that
+     * does not follow later changes. Setting writes these three properties in that order.
+     */
+    public var observerOffset: Offset
+        get() = Offset(observerOffsetX, observerOffsetY, observerOffsetZ)
+        set(value) {
+            observerOffsetX = value.x
+            observerOffsetY = value.y
+            observerOffsetZ = value.z
+        }
+
+    /**
      * Gets the Target [GeoElement]. This is the feature that the line of sight is measured to.
      */
     public val targetGeoElement: GeoElement
@@ -99,6 +117,20 @@
         get() = coreGeoElementLineOfSight.targetOffsetZ
         set(value) {
             coreGeoElementLineOfSight.targetOffsetZ = value
+        }
+
+    /**
+     * Gets or sets the X, Y and Z offsets to use for line of sight for the [targetGeoElement] as one value.
+     *
+     * Reading returns a snapshot of [targetOffsetX], [targetOffsetY] and [targetOffsetZ] that
+     * does not follow later changes. Setting writes these three properties in that order.
+     */
+    public var targetOffset: Offset
+        get() = Offset(targetOffsetX, targetOffsetY, targetOffsetZ)
+        set(value) {
+            targetOffsetX = value.x
+            targetOffsetY = value.y
+            targetOffsetZ = value.z
         }
 
     /**
@@ -118,6 +150,51 @@
     }
 
     /**
+     * Creates a line of sight between two geographic elements, with an initial offset at each end.
+     *
+     * The offsets can be changed later through [observerOffset] and [targetOffset], or through the
+     * properties for the single axes.
+     *
+     * @param observerGeoElement the feature measuring line of sight
+     * @param observerOffset the offset to use from the observer feature
+     * @param targetGeoElement the target feature
+     * @param targetOffset the offset to use for the target feature
+     */
+    public constructor(
+        observerGeoElement: GeoElement,
+        observerOffset: Offset,
+        targetGeoElement: GeoElement,
+        targetOffset: Offset
+    ) : this(observerGeoElement, targetGeoElement) {
+        this.observerOffset = observerOffset
+        this.targetOffset = targetOffset
+    }
+
+    /**
+     * The displacement of one end of a [GeoElementLineOfSight] from its [GeoElement], with one
+     * component per axis. Instances are immutable.
+     *
+     * @property x the X offset, as in [observerOffsetX] and [targetOffsetX]
+     * @property y the Y offset, as in [observerOffsetY] and [targetOffsetY]
+     * @property z the Z offset, as in [observerOffsetZ] and [targetOffsetZ]
+     */
+    public data class Offset(
+        public val x: Double = 0.0,
+        public val y: Double = 0.0,
+        public val z: Double = 0.0
+    ) {
+
+        /**
+         * Adds [other] to this offset axis by axis. Neither operand changes.
+         *
+         * With this operator, `lineOfSight.observerOffset += Offset(z = 2.0)` moves the observer
+         * relative to its present offset.
+         */
+        public operator fun plus(other: Offset): Offset =
+            Offset(x + other.x, y + other.y, z + other.z)
+    }
+
+    /**
      * Builds wrappers from core objects through the internal constructor. The cache lets a core
      * object map back to a wrapper already registered for it.
      */
@@ -126,7 +203,8 @@
 
     /**
      * This runs before the secondary constructor body. Only wrappers built with addToCache true
-     * are registered, and the public constructor always passes true.
+     * are registered, and every public constructor passes true, directly or by delegation. Offsets
+     * given to a constructor are applied after the registration.
      */
     init {
         if (addToCache) {
